The result page test claims the page follows the user's newest task, but it only ever creates one task. A controller that read the oldest or an arbitrary task would still pass. The test should show that a newer unfinished task brings the waiting page back.

Today resultPageWaitsUntilTheNewestTaskIsDone creates a user and checks for 404. It then inserts one Task with type 1, stage 1 and status 0, and expects the "waiting" view labelled "Protein Dihedral Angle". It moves that task to stage 2, stores a Result with "12.34 56.78", and expects "result1" carrying that text. With a single task, "newest" and "only" mean the same thing. The selection the test name promises is never exercised. A controller that takes the first task by id, or whatever row the database happens to return first, would pass all three requests.

The gap is closed by adding a second, newer task at stage 1 after the first task has its result, and requesting the page again. The page must then show "waiting" again, with the type label of that newer task. I keep type 1 for the newer task because "Protein Dihedral Angle" is the only label the test already pins. Asserting an unverified label for type 0 would make the test rest on a guess. Building a task now takes six lines and is needed twice, so I move it into a small private helper, insertTask(userId, type, stage). It keeps status 0 as before and returns the inserted Task so the id can still be used for the Result row. The earlier steps keep their exact expectations. Only the way the first task is built changes, and it gets the same field values.

Here is an example. The user has task A at stage 2 with the result "12.34 56.78", and task B is inserted afterwards at stage 1. Under the current lines B never exists, so nothing is checked. Under the new lines, a controller that follows the newest task renders "waiting" with type "Protein Dihedral Angle" and passes. A controller that picks the oldest task would render "result1" with "12.34 56.78" and fail the view check.

One edge case: the newer task probably gets a larger auto-generated id and a later creation time, so "newest" holds whether the controller orders by id or by time. That still has to be checked if the ordering key changes. No other test depends on the helper.

@@ -95,12 +95,7 @@
         userMapper.insert(user);
         // A user with no task yet gets 404.
         mvc.perform(get("/result/" + user.getId())).andExpect(status().isNotFound());
-        Task task = new Task();
-        task.setUserId(user.getId());
-        task.setType(1);
-        task.setStage(1);
-        task.setStatus(0);
-        taskMapper.insert(task);
+        Task task = insertTask(user.getId(), 1, 1);
 
         // With stage 1 the waiting view shows, and type 1 is labelled 'Protein Dihedral Angle'.
         mvc.perform(get("/result/" + user.getId())).andExpect(view().name("waiting"))
@@ -119,6 +114,22 @@
         mvc.perform(get("/result/" + user.getId())).andExpect(view().name("result1"))
                 .andExpect(model().attribute("type", "Protein Dihedral Angle"))
                 .andExpect(model().attribute("result", "12.34 56.78"));
+
+        // A newer task still at stage 1 takes over, so the page waits again even though the older
+        // task has a result.
+        insertTask(user.getId(), 1, 1);
+        mvc.perform(get("/result/" + user.getId())).andExpect(view().name("waiting"))
+                .andExpect(model().attribute("type", "Protein Dihedral Angle"));
+    }
+
+    private Task insertTask(Long userId, int type, int stage) {
+        Task task = new Task();
+        task.setUserId(userId);
+        task.setType(type);
+        task.setStage(stage);
+        task.setStatus(0);
+        taskMapper.insert(task);
+        return task;
     }
 
     private Long upload(String email, String fasta, String model) throws Exception {
